Typing in the product search fires one request per keystroke. Each edit schedules its own delayed search, and every response is applied in whatever order it arrives. A slow answer for "a" can therefore replace the results for "abc". A search that finds nothing leaves the previous results on screen. In comparison mode, emptying the box sends an empty query instead of bringing back the products the caller passed in.

The search should behave like a single live query:
- Only the settled text is searched.
- Outdated answers are ignored.
- An empty answer shows no results.
- Clearing the box, or leaving only spaces, returns to the starting state of each mode.
- Nothing keeps running after the screen closes.

Today each `onTextChanged` call builds a fresh `Handler` and posts its own runnable with a 500 ms delay. That runnable calls `loadSearchResults(s.toString())` and writes the same text into `searchedText`. Nothing removes an earlier runnable, so typing "abc" quickly queues three searches, for "a", "ab" and "abc". Each search is enqueued independently. Every successful `handleResponse` that carries products then clears `productList`, refills it and rebuilds the adapter. The screen ends up showing whichever response arrived last, not the one for the last query. If "a" is answered after "abc", the list shows matches for "a" while `searchedText` reads "abc". The existing comment in the runnable already admits that three characters queue three searches.

The response handling has a second gap. The refill only happens when the response holds at least one product. When a query matches nothing, the whole block is skipped, and the comment says so: the previous list and adapter stay. A user who types past the last match keeps seeing products that no longer match.

The third gap is in comparison mode. There, `productList` starts as the intent's "products" list, minus the entry matching `productId`. The first successful search clears that list in place and the original contents are gone. Clearing the box does not help, because `onTextChanged` still posts a search for the empty string. The only way back to the caller's list is to leave the screen.

The fix starts with a real debounce. I keep one `Handler` for the activity and at most one pending `Runnable`. Each text change removes the waiting runnable before posting a new one. Only the text that stays unchanged for the delay reaches `loadSearchResults`. The 500 ms value moves into a named constant so the delay and its comments stay in step.

Debouncing alone does not order responses: a slow request from before a pause can still land after a faster later one. So every dispatched search takes a number from a counter, `searchSequence`. Each new search cancels and retires the previous one, and clearing the box retires it too. Both `handleResponse` and `handleError` first check whether their number is still current and whether the activity is finishing, and return if not.

I also keep the `Call` that `searchProducts(...)` returns, so a superseded request can be cancelled rather than merely ignored. That needs `retrofit2.Call`, from the library the file already imports `Response` from. Cancelling a Retrofit call makes it fail with a cancellation error, which `ApiCallback` probably routes to `handleError`, and today that would pop a toast. The sequence check is what keeps that toast from appearing, so the check has to sit in `handleError` as well as in `handleResponse`.

I considered a simpler alternative: remembering the last query string and comparing it with the text in the response. `ProductListResponse` probably does not echo the query, and two identical queries in a row would still race. A counter avoids both problems.

One consequence: a stale failure whose message is "Invalid Token" no longer signs the user out. The current request carries the same stored `loginToken`, so it will hit the same failure and sign out on its own. Nothing is lost except an earlier toast for an answer the user no longer cares about.

The success branch becomes unconditional for current responses. `productList` is cleared, filled from `productResponse.getProducts()` when that is non-null, and the adapter for the mode is rebuilt. An empty match set therefore shows an empty list, and I rewrite the comment that described the old skip. The old condition dereferenced `response.body()` before checking it for null. The new one tests `productResponse` itself, which also removes a crash path on a successful but empty body.

Blank input is handled in one place. `onTextChanged` trims the text. If anything remains, that trimmed query is scheduled, so the server no longer receives leading or trailing spaces; this is a visible change in what is sent. If nothing remains, a clear routine runs instead:
- It drops the pending runnable and retires any in-flight request.
- It empties `searchedText`.
- In comparison mode it rebuilds the list from a copy of the caller's products.
- Outside comparison mode it empties the hidden result list, so stale rows cannot reappear later.

`afterTextChanged` currently returns to recent searches only when the length is exactly zero. It will use the trimmed length, so a box holding only spaces behaves like an empty one. The clear control's visibility still follows the raw length, so the user can still wipe the spaces.

The copy of the caller's list is taken in `onCreate`, right before `setupComparisonList()`. That is after the entry for `productId` has been removed, so a restore never offers the already chosen product again. It has to be a copy, because later searches clear `productList` in place. For the same reason, the restore sets `productList` to a new `ArrayList` built from the copy, rather than the copy itself, before calling `setupComparisonList`.

While there, I stop a missing "products" extra from replacing the empty `productList` with null. Without that, the removal loop or the first search would fail. The copy needs a list to copy as well.

Leaving the screen must not leave work behind. An `onDestroy` override removes the pending runnable and cancels the active call before calling `super.onDestroy()`. The `isFinishing()` check in the staleness test covers a response that slips in between `finish()` and destruction.

Comments that the new behaviour would make false get mended:
- the class header's claim that every text change calls `loadSearchResults`;
- the `productList` field note;
- the `onTextChanged` comment about empty boxes;
- the `clearText` note, which now also covers comparison mode.

`selectProduct`, the result code and the extras returned by the compare button are untouched. The adapter constructors are called exactly as before.

Two examples show the difference. Typing "abc" with about 100 ms between keys currently sends "a", "ab" and "abc", and the list ends up with whichever answer lands last. With the new lines only "abc" is sent, about 500 ms after the last key, and `searchedText` reads "abc".

In comparison mode, take an intent list of [A, B, C] with `productId` A. The screen starts with [B, C]. Searching "x" shows, say, [X1]. Clearing the box currently sends an empty query and may leave [X1] if that answer is empty. With the new lines no request is sent and [B, C] comes back.

A test should pin down several things:
- several quick text changes produce exactly one `searchProducts` call, with the trimmed last text;
- a response delivered for an older sequence number changes neither `productList` nor the toasts;
- an empty successful response empties the list;
- clearing the box in comparison mode restores the initial list without a request.

@@ -3,9 +3,10 @@
  * "comparison" mode it starts from a product list and one productId passed in the intent, and lets
  * the user pick a second product. The pick fills leftProductId and rightProductId, and the compare
  * button returns both to the caller through setResult(1). In any other mode it first shows recent
- * searches and switches to live results as the user types. Each text change calls
- * loadSearchResults after a delay, which refills productList and rebinds the adapter for the
- * current mode.
+ * searches and switches to live results as the user types. Text changes are debounced: only the
+ * text left unchanged for SEARCH_DELAY_MS reaches loadSearchResults, which refills productList and
+ * rebinds the adapter for the current mode. Answers to superseded queries are dropped, and
+ * emptying the box brings back the caller's list in comparison mode.
  */
 package org.app.mydukan.activites;
 
@@ -39,6 +40,7 @@
 import org.app.mydukan.utils.NetworkUtils;
 import org.app.mydukan.utils.PreferenceUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -52,8 +54,9 @@
      */
     String searchText = "";
     /**
-     * Candidate products shown in searchList; replaced by the intent's list in comparison mode and
-     * cleared and refilled by each successful search.
+     * Candidate products shown in searchList; replaced by the intent's list in comparison mode,
+     * cleared and refilled by each current successful search, and rebuilt from
+     * initialProductList when the box is emptied in comparison mode.
      */
     List<Product2> productList;
     String page="";
@@ -69,6 +72,29 @@
      */
     String position="";
     String productName="";
+    /**
+     * Time the text must stay unchanged before it is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the debounced search; at most one search is waiting on it at any time.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Request currently in flight, cancelled when a newer query or an emptied box replaces it.
+     */
+    private Call<ProductListResponse> activeSearchCall;
+    /**
+     * Bumped whenever a search is dispatched or retired; a response is applied only while the
+     * number it was sent with is still current.
+     */
+    private int searchSequence = 0;
+    /**
+     * Products the caller passed in comparison mode, without the one already chosen, kept so an
+     * emptied search box can show them again after searches have replaced productList.
+     */
+    private List<Product2> initialProductList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +128,12 @@
             binding.comparison.setOnClickListener(this);
             binding.recentSearch.setVisibility(View.GONE);
             binding.searchResultList.setVisibility(View.VISIBLE);
-            // The list passed by the caller replaces the empty list created above.
-            productList = getIntent().getParcelableArrayListExtra("products");
+            // The list passed by the caller replaces the empty list created above; a missing
+            // extra keeps the empty list so searches still have somewhere to put results.
+            List<Product2> passedProducts = getIntent().getParcelableArrayListExtra("products");
+            if (passedProducts != null){
+                productList = passedProducts;
+            }
             productId =getIntent().getStringExtra("productId");
             position = getIntent().getStringExtra("position");
 
@@ -134,6 +164,9 @@
                     }
                 }
             }
+            // Kept aside so clearing the search box can bring this list back after searches
+            // have replaced it.
+            initialProductList = new ArrayList<>(productList);
             setupComparisonList();
         } else {
             binding.recentSearch.setVisibility(View.VISIBLE);
@@ -158,8 +191,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, including one that empties the box, switches to the results list;
-                // afterTextChanged restores recent searches for an empty box outside comparison
-                // mode.
+                // afterTextChanged restores recent searches for an empty or blank box outside
+                // comparison mode.
                 binding.recentSearch.setVisibility(View.GONE);
                 binding.searchResultList.setVisibility(View.VISIBLE);
                 if (s.length() > 0){
@@ -167,16 +200,15 @@
                 } else {
                     binding.cancelText.setVisibility(View.GONE);
                 }
-                // Search shortly after the text changes
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 500 ms after this change; every change posts its own runnable, so
-                        // typing three characters queues three searches.
-                        loadSearchResults(s.toString());
-                        binding.searchedText.setText(s.toString());
-                    }
-                }, 500);
+                // Only the last edit in a burst of typing reaches the server: each change
+                // replaces the search still waiting from the previous one. Leading and trailing
+                // spaces are not sent, and a box holding nothing else searches nothing.
+                String query = s.toString().trim();
+                if (query.length() > 0){
+                    scheduleSearch(query);
+                } else {
+                    clearSearch();
+                }
 
             }
 
@@ -188,8 +220,9 @@
                     binding.cancelText.setVisibility(View.GONE);
                 }
 
-                // Outside comparison mode, clearing the box returns to the recent-searches list.
-                if (editable.length() == 0 && !page.equalsIgnoreCase("comparison")){
+                // Outside comparison mode, clearing the box, or leaving only spaces in it,
+                // returns to the recent-searches list.
+                if (editable.toString().trim().length() == 0 && !page.equalsIgnoreCase("comparison")){
                     binding.recentSearch.setVisibility(View.VISIBLE);
                     binding.searchResultList.setVisibility(View.GONE);
                     setupProductList();
@@ -199,8 +232,9 @@
         binding.clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the watcher, so afterTextChanged sees length 0 and,
-                // outside comparison mode, brings back the recent-searches list.
+                // Setting empty text fires the watcher: outside comparison mode afterTextChanged
+                // brings back the recent-searches list, and in comparison mode the caller's list
+                // returns.
                 binding.searchText.setText("");
             }
         });
@@ -222,23 +256,31 @@
     }
 
     private void loadSearchResults(String text) {
+        // A newer query always wins: whatever is still in flight is cancelled and its number
+        // retired before this one is sent.
+        cancelActiveSearch();
+        final int requestId = searchSequence;
         // Without a network it only shows the no-internet toast; the request sends the stored
         // loginToken, with "" when none is saved.
         if (NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
-            RetrofitClient.getApiService(SearchActivity.this).searchProducts(PreferenceUtils.
+            activeSearchCall = RetrofitClient.getApiService(SearchActivity.this).searchProducts(PreferenceUtils.
                             getString2(SearchActivity.this, "loginToken", ""),
-                    text).enqueue(new ApiCallback<ProductListResponse>(SearchActivity.this) {
+                    text);
+            activeSearchCall.enqueue(new ApiCallback<ProductListResponse>(SearchActivity.this) {
                 @Override
                 public void handleResponse(Response<ProductListResponse> response, boolean isSuccess, String message) {
+                    // An answer to a query that has since been replaced or cleared is dropped, so
+                    // it can neither overwrite newer results nor raise a toast.
+                    if (isStale(requestId)){
+                        return;
+                    }
+                    activeSearchCall = null;
                     ProductListResponse productResponse = response.body();
                     if (isSuccess) {
-                        if (response.body().getProducts() != null &&
-                                productResponse.getProducts() != null && productResponse.getProducts().size()>0){
-                            // When the response holds no products this block is skipped, so the
-                            // previous list and adapter stay on screen.
-                            if (productList != null && productList.size()>0){
-                                productList.clear();
-                            }
+                        // Every current answer replaces the list, so a query that matches nothing
+                        // clears the results left over from the previous one.
+                        productList.clear();
+                        if (productResponse != null && productResponse.getProducts() != null){
 
                             // Products whose id equals productId are skipped; outside comparison
                             // mode productId is "", so only a product with an empty id would be
@@ -259,15 +301,13 @@
                                 }
 
                             }
-                            // Rebuilds the adapter for the current mode rather than notifying the
-                            // old one, because the list contents were replaced.
-                            if (page.equalsIgnoreCase("comparison")){
-                                setupComparisonList();
-                            } else {
-                                setupProductListPage();
-                            }
-
-
+                        }
+                        // Rebuilds the adapter for the current mode rather than notifying the
+                        // old one, because the list contents were replaced.
+                        if (page.equalsIgnoreCase("comparison")){
+                            setupComparisonList();
+                        } else {
+                            setupProductListPage();
                         }
                         hideProgressDialog();
                     } else {
@@ -285,6 +325,12 @@
 
                 @Override
                 public void handleError(boolean isSuccess, String message) {
+                    // Cancelled and superseded requests also end here; they are ignored so the
+                    // user sees no error for a query that is no longer on screen.
+                    if (isStale(requestId)){
+                        return;
+                    }
+                    activeSearchCall = null;
                     DialogUtils.showToast(SearchActivity.this, message);
                     hideProgressDialog();
                     // Transport errors end the session only when the message is "Invalid
@@ -333,6 +379,71 @@
         binding.searchList.setAdapter(comparisonAdapter);
         comparisonAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces any search still waiting with one for query, sent once the text has stayed
+     * unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadSearchResults(query);
+                binding.searchedText.setText(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Retires the current sequence number and cancels the request in flight, if any, so its
+     * answer is ignored whenever it arrives.
+     */
+    private void cancelActiveSearch(){
+        searchSequence++;
+        if (activeSearchCall != null){
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+    }
+
+    private boolean isStale(int requestId){
+        return requestId != searchSequence || isFinishing();
+    }
+
+    /**
+     * Called for an empty or blank box: nothing is searched, and comparison mode shows the
+     * caller's products again while the other mode drops its hidden results.
+     */
+    private void clearSearch(){
+        cancelPendingSearch();
+        cancelActiveSearch();
+        binding.searchedText.setText("");
+        if (page.equalsIgnoreCase("comparison")){
+            productList = new ArrayList<>(initialProductList);
+            setupComparisonList();
+        } else {
+            productList.clear();
+            setupProductListPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or in flight may touch the views once the screen is gone.
+        cancelPendingSearch();
+        cancelActiveSearch();
+        super.onDestroy();
     }
 
     /**
